On the older LGE devices where the activity handles the hardware menu key itself, the options menu opens on any menu key-up that reaches the activity. That includes key-ups the system marks as canceled and key-ups whose key-down went to a different window, for example when focus changes in the middle of a press. The menu can then pop up after an interrupted or unrelated press. Only a complete menu key press, started and finished in this activity and not canceled, should open the options menu. Every menu key event on those devices should still be consumed.

The menu key workaround has two halves. In onKeyDown, a KEYCODE_MENU event on a device that isLegacyLgeDevice accepts is swallowed by returning true. In onKeyUp, the same check calls openOptionsMenu and returns true. The key-down is consumed without any bookkeeping, so the key-up handler has nothing to compare against. It acts on any menu key-up that arrives, whatever happened before it.

That is the weakness. Android already separates a real key press from a stray release through the dispatcher state. If a key-down handler calls startTracking on its event, the matching key-up comes back with isTracking true. A key-up whose down was never tracked by this window comes back with isTracking false. This covers a key-down that went to a dialog or to another window before focus moved, and a key-up that arrives after the window's state was reset. The system can also mark a key-up as canceled, and isCanceled reports that. A release that was aborted, or whose long press was handled elsewhere, ends up canceled. Neither check can work today. The key-down is never tracked, so isTracking is always false, and onKeyUp never looks at isCanceled.

Here are two inputs under the present lines. A normal press on an LGE device at API 16 gives a key-down with repeat count 0, which returns true, then a key-up, which opens the menu. That is correct. Now take a press whose key-down was delivered while another window had focus, with the key-up delivered to this activity. The down never reaches onKeyDown here, the up reaches onKeyUp, and the menu opens anyway. A canceled key-up also opens the menu, because nothing checks the flag.

The fix has two parts. onKeyDown calls event.startTracking for the first key-down of a press, the one whose getRepeatCount is 0. Auto-repeated downs stay consumed without tracking again. onKeyUp opens the menu only when event.isTracking() is true and event.isCanceled() is false. Under the new lines, the normal press above still opens the menu. Its down is tracked, so its up carries the tracking flag, and it is not canceled. The stray key-up now arrives untracked, is consumed, and opens nothing. The canceled key-up is consumed and opens nothing as well.

Both handlers keep returning true on those devices whether or not the menu opens. The original comment says the key-down is consumed so that only the key-up acts on the key. If an untracked or canceled key-up fell through to super.onKeyUp, the default menu key handling would run for exactly the events this workaround is meant to keep away from it. So the early return stays, and only the call to openOptionsMenu moves under the new condition. On every other device both handlers still fall through to super, so nothing changes there.

I considered keeping my own boolean field, set in onKeyDown and cleared in onKeyUp. That would duplicate what KeyEvent's dispatcher state already does. It would also need extra resets on focus loss, pause or window changes to avoid going stale, and a stale flag would bring the stray menu back. Using startTracking and isTracking leaves that to the framework, which already resets tracking when the window's key state is cleared. I also considered opening the menu on key-down instead. That would break the documented contract that the key-up is what acts, and it would open the menu even for presses the system later cancels.

The condition keyCode == KeyEvent.KEYCODE_MENU && isLegacyLgeDevice() appears in both handlers. Now the two halves depend on each other, because the up is only honoured if the down was tracked under the same test. So I move that test into a small private static helper, isLegacyMenuKey, placed next to isLegacyLgeDevice. If the device test ever changes in one handler but not the other, keys would be tracked and never acted on, or acted on and never tracked. A shared helper rules that out. The helper is private and the two handlers keep their public signatures, so subclasses that call super.onOptionsItemSelected or override setupNavigationClick are unaffected. None of them appear to override the key handlers.

There are a few edge cases. Holding the menu key produces repeated key-downs with growing repeat counts. Those are consumed and not re-tracked, and the press is still tracked from its first down. If nothing handles the long press, the final key-up is not canceled, so the menu still opens after a long hold, as it does today. If a long press is handled somewhere and the framework cancels the up, the menu correctly stays closed. The device range in isLegacyLgeDevice does not change: API 11 to 18 with the LGE maker or the E6710 device. Its comment therefore stays accurate.

The workaround already depends on menu key events reaching onKeyDown and onKeyUp through the activity's normal dispatch. That path goes through KeyEvent.dispatch with the decor view's dispatcher state, which is what makes isTracking meaningful on the key-up. This probably holds for the appcompat base class as well, since the existing code relies on the same callbacks being invoked. I would still check it on one of the affected devices.

Comments need updating too. The class header says that releasing the hardware menu key opens the options menu on those devices. That is no longer exact, so it should describe a complete, uncanceled press that started in this activity. The comment in onKeyDown should explain the tracking and why repeats are skipped. onKeyUp gets a short note on why untracked and canceled key-ups are still consumed.

A test should cover the new paths. It should give an LGE-profile build at an API level between 11 and 18. A tracked, uncanceled menu key-up must open the options menu. A key-up with no preceding key-down in the activity must return true without opening it. A key-up carrying the canceled flag must also return true without opening it. The test should also confirm that non-menu keys and non-LGE devices still reach super unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens whose layout has a Toolbar at R.id.toolbar; subclasses call
  * initToolbar or initToolbarWithBack after setContentView, since setupToolbar looks that view up.
- * The home item finishes the activity, and on some older LGE devices releasing the hardware menu
- * key opens the options menu.
+ * The home item finishes the activity, and on some older LGE devices a complete press of the
+ * hardware menu key (a key-down received by this activity followed by a key-up that is not
+ * canceled) opens the options menu.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -66,8 +67,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key-down is consumed on those devices, so only the matching key-up below acts on the
-        // key.
-        if (keyCode == KeyEvent.KEYCODE_MENU && isLegacyLgeDevice()) {
+        // key. The first key-down of a press is also tracked, so that onKeyUp can tell a press that
+        // started in this activity from a stray key-up whose key-down went to another window.
+        // Auto-repeated key-downs are consumed without tracking the press again.
+        if (isLegacyMenuKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -75,11 +81,22 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && isLegacyLgeDevice()) {
-            openOptionsMenu();
+        if (isLegacyMenuKey(keyCode)) {
+            // Only a key-up that ends a press tracked in onKeyDown and that the system did not
+            // cancel opens the menu. Any other menu key-up is still consumed, so that it does not
+            // reach the default menu key handling either.
+            if (event.isTracking() && !event.isCanceled()) {
+                openOptionsMenu();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isLegacyMenuKey(int keyCode) {
+        // Shared by onKeyDown and onKeyUp: a key-up is only honoured if its key-down was tracked
+        // under the same test, so both handlers must agree on which keys they take over.
+        return keyCode == KeyEvent.KEYCODE_MENU && isLegacyLgeDevice();
     }
 
     private static boolean isLegacyLgeDevice() {
